When a driver status update arrives with a status number that has no matching DriverStatus, the number is dropped during decoding. The message then looks exactly like one that never carried a status, and writing it out again fails with a missing status field. A peer that already knows a newer status cannot be served or diagnosed. The number should survive decoding: callers can read it, writing the message sends it back unchanged, and the printed form says an unrecognized code was received without revealing it. Such a message should still not count as initialized, and a status that callers set themselves wins.

The status arrives at tag 3 as a plain integer, and readField hands that integer straight to DriverStatus.fromCode and stores only the result. The number has no other home. If fromCode has no constant for it, the only trace of what the peer sent is whatever came back. I take that to be null, because the code around it treats a null status as a legitimate state of the message; that still has to be checked in DriverStatus. If it throws instead, readField never gets as far as storing anything, and this work gives nothing for that case.

With null, two different situations collapse into one. A message whose tag 3 never arrived and a message whose tag 3 held an unfamiliar number both end up with status equal to null. isInitialized returns false for both, writeTo throws MissingFieldException naming status for both, and the printed form passes the same null to the enum printer. For the second message the exception is misleading, since the field was there.

Take an input where tag 3 holds 99 and suppose no DriverStatus has that code. At present readField sets status to null and returns true, and the 99 is gone. A later writeTo emits the id, then driverId if there is one, and then throws. With the number kept, the same read leaves status null but remembers 99, and writeTo finishes by writing 99 at tag 3. For an input whose code does match, say 2 for some existing status, nothing differs: status is that constant, no number is remembered, and writeTo writes status.code, which is 2 provided fromCode maps codes consistently.

I keep the number in a separate private field instead of changing the type of status. status is public and probably assigned and read directly elsewhere, so turning it into an integer or a wrapper breaks that code. Adding a catch-all constant to DriverStatus is the other tempting route, but one constant has one code, so it cannot carry 99 in one message and 120 in another, and any switch over the enum would have to learn about it. A boxed Integer fits, because null says there is nothing kept and no number has to be reserved as a marker; zero or a negative value may be a genuine code.

Because status can be assigned from outside at any moment, the two fields can disagree, and I need a fixed rule. status wins whenever it is not null. A handler that receives 99, decides on a real status and assigns it then writes that status and not 99, and the query methods report nothing unrecognized. The reverse has a small consequence: if someone assigns a status and later sets it back to null, the received 99 applies again. I accept that, as the field cannot observe direct assignments, and the number is still truthfully what was received.

Repeated tags need care as well. Today the last tag 3 decides status, and the kept number has to follow the same rule. So each tag 3 sets both fields: an unrecognized code replaces the earlier state with null plus the number, and a recognized one sets status and clears the number. If the clearing were missing, reading 99 and then 2 would leave a stale 99 behind, which would surface as soon as somebody set status to null.

isInitialized is the decision I weigh longest. Its comment ties it to whether writeTo can succeed, and by that reading it would become true for the 99 case. But code that gets true probably goes on to use status without a null check, and would then fail on a message it is protected from today. I leave the result as status != null and correct the comment, since writeTo can now succeed where isInitialized says false. Code that wants to forward such messages and asks isInitialized first has to ask about the unrecognized code too, which is why there is a direct yes or no query next to the one that returns the number.

For writing, I put the choice of number in one private helper that returns the status code, then the kept number, and otherwise throws the same MissingFieldException with the same two arguments. It is called at the point where status is checked now, after any driverId has gone out. A message with neither value therefore still fails with the id and identifier already in output, as it does at present. Moving that check earlier is a separate question, and I do not want to mix it in.

The wire format stays put. Tag 3 is still written with writeInt32Field, and the number is one a peer sent in that very field. The only difference on the wire is that a message which could not be written before now can be.

Printing needs restraint. status goes through RedactionUtils.redactValue before it reaches the printer, so appending 99 in clear text would expose something that its recognized counterpart does not. I only append a fixed remark that the status code is unrecognized, and leave the number to the accessor. The printEnum call itself stays as it is, so recognized and absent statuses print as they do now.

Creation is untouched: the message factory makes instances with the no-argument constructor, and I add no constructor. Tests should pin down a read of an unknown code followed by a write that yields the same number at tag 3, the absent case still throwing MissingFieldException, an assigned status taking precedence over a kept number, and an unknown code followed by a known one leaving nothing unrecognized. One more should check that isInitialized stays false for the unknown code and that the printed text carries the remark but not the digits.

@@ -1,7 +1,9 @@
 /*
  * A message with id 610 carrying a required driver status and an optional driver identifier.
  * writeTo emits the identifier at tag 1 when present and the status code at tag 3. readField
- * decodes those two tags, and describe prints a redacted form.
+ * decodes those two tags, and describe prints a redacted form. A received status code without a
+ * matching DriverStatus is kept as a number, so that it can be inspected and written back
+ * unchanged.
  */
 package app.messages;
 
@@ -24,15 +26,40 @@
 
     public DriverStatus status;
 
+    // The code from the last tag 3 if it has no DriverStatus, otherwise null. It only counts while
+    // status is null: a status assigned by a caller takes precedence.
+    private Integer unrecognizedStatusCode;
+
     @Override
     public final boolean isInitialized() {
-        // driverId may stay null; only status decides whether writeTo can succeed.
+        // driverId may stay null. An unrecognized status code does not count here, because there is
+        // no DriverStatus for callers to work with, even though writeTo can write the code back.
         return status != null;
     }
 
     @Override
     public final int getId() {
         return 610;
+    }
+
+    // True when a status code was received that has no DriverStatus. False when status is set, and
+    // false when no status was received at all.
+    public final boolean hasUnrecognizedStatus() {
+        return status == null && unrecognizedStatusCode != null;
+    }
+
+    // The received status code that has no DriverStatus, or null when hasUnrecognizedStatus is
+    // false.
+    public final Integer getUnrecognizedStatusCode() {
+        return hasUnrecognizedStatus() ? unrecognizedStatusCode : null;
+    }
+
+    // The number writeTo puts at tag 3: the code of status when it is set, otherwise the
+    // unrecognized code that was received.
+    private int resolveStatusCode() throws IOException {
+        if (status != null) return status.code;
+        if (unrecognizedStatusCode != null) return unrecognizedStatusCode;
+        throw new MissingFieldException("UpdateDriverStatusMessage", "status");
     }
 
     @Override
@@ -51,10 +78,10 @@
             if (driverId != null) {
                 output.writeGroupField(1, includeId, includeId ? EntityId.class : null, driverId);
             }
-            // status is checked after any driverId has been written, so a null status throws with
-            // the id and the identifier already in output.
-            if (status == null) throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-            output.writeInt32Field(3, status.code);
+            // The status code is resolved after any driverId has been written, so a message with
+            // neither a status nor an unrecognized code throws with the id and the identifier
+            // already in output.
+            output.writeInt32Field(3, resolveStatusCode());
         }
     }
 
@@ -70,6 +97,10 @@
         // package.
         fieldPrinter.printMessage(1, "driverId", RedactionUtils.hashObject(driverId, 1));
         fieldPrinter.printEnum("status*", 3, RedactionUtils.redactValue(1, status));
+        // Only the fact is printed, not the number, because status itself is redacted above.
+        if (hasUnrecognizedStatus()) {
+            sb.appendString(" (unrecognized status code)");
+        }
         sb.appendString("}");
     }
 
@@ -82,7 +113,11 @@
             case 3:
                 // Decoding is delegated to DriverStatus.fromCode instead of an inline switch, and
                 // whatever it returns for the code is stored as is.
-                status = DriverStatus.fromCode(genericReader.readInt());
+                int code = genericReader.readInt();
+                status = DriverStatus.fromCode(code);
+                // A code without a DriverStatus is kept as a number. A recognized code clears any
+                // number kept from an earlier tag 3.
+                unrecognizedStatusCode = status == null ? Integer.valueOf(code) : null;
                 return true;
         }
         // Any tag other than 1 or 3 returns false.
